Tapping the sort option that is already chosen gives the screen no signal, so it cannot, for example, close its option list when the user confirms the current choice. Let a screen that wants it react to such a tap; existing screens must behave as they do now.

When the tapped position equals selectedPosition, onItemClick returns at once and the listener hears nothing. That suits a screen that only reloads on a real change, but it leaves a repeated tap invisible. Since selectedPosition starts at 0, this also covers a user who opens the list and taps the first row straight away to accept the default. A screen that hides its list from the selection callback probably stays open in that case, and the user has to dismiss it some other way.

The simplest idea would be to drop the early return and call onItemSelected every time. I reject that because callers have been told only about changes, and their handlers probably run a query or update a filter; repeated taps would then trigger needless work. A separate callback keeps the two events apart. Callers build this adapter with lambdas and method references, in Java and in Kotlin, so OrderSelectListener must keep exactly one abstract method. A default method with an empty body does that, and a screen that cares passes an object overriding it.

Take selectedPosition 0 and a tap on row 0: today the method returns and no callback runs. With the change, onItemReselected(0) runs and the method then returns, with the index still 0 and no recolouring. With selectedPosition 0 and a tap on row 3, the condition is false both before and after, so the path for a real change is taken as now and the new callback stays silent.

The header comment says repeated taps are not reported, which becomes false, so it has to be reworded, as does the short comment above the interface. A test should pin down that a repeated tap calls only the new method with the current position, that a tap on another row does not call it, and that a lambda listener still gets nothing on a repeated tap. Default methods need Java 8 support in the Android build; the lambdas in the callers suggest it is on, but that is worth checking.

@@ -2,7 +2,8 @@
  * Single-choice list of sort options in which the chosen row is green and the rest grey.
  * selectedPosition starts at 0, so the first row appears chosen before any tap; convert compares
  * it with each row's layout position, while onItemClick recolours rows that are already visible.
- * The listener hears about each change of position, not about repeated taps on the current row.
+ * The listener hears about each change of position through onItemSelected; a repeated tap on the
+ * current row goes to onItemReselected instead, which does nothing unless a screen overrides it.
  */
 package app.selveren;
 
@@ -36,8 +37,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the current row does nothing, not even a callback.
+        // Tapping the current row changes neither the selection nor the colours; it is reported
+        // separately so that onItemSelected keeps meaning a real change.
         if (position == selectedPosition) {
+            listener.onItemReselected(position);
             return;
         }
         // getViewByPosition returns null for rows not currently laid out, so each row is recoloured
@@ -86,8 +89,16 @@
         selectedPosition = position;
     }
 
-    //定义OrderSelectListener，当有选中的item时调用
+    //定义OrderSelectListener，当选中的item改变，或再次点击当前item时调用
     public interface OrderSelectListener {
         void onItemSelected(int position);
+
+        /**
+         * Called when the row that is already chosen is tapped again, including the first row
+         * while it is still the default choice.
+         * Empty by default, so the interface can still be written as a lambda.
+         */
+        default void onItemReselected(int position) {
+        }
     }
 }
